On the camera screens, once the system stops showing the permission dialog, "Try again" leads nowhere: the request is refused at once and the same message returns. The controls stay hidden. A user who then allows access in the system settings and comes back still finds no camera until the screen is reopened.

When asking again can no longer help, the message should say so and take the user to the app's settings page. Coming back with access allowed should start the camera straight away, exactly once, and clear any leftover message. An ordinary refusal keeps today's message and retry.

The permission flow has two entry points today. In onCreate the screen checks isCameraPermissionGranted and either calls setCamera or calls requestCameraPermissions with PHOTO_PERMISSIONS_REQUEST_CODE. Later, onRequestPermissionsResult checks again and either calls setCamera or calls showSnackbarPermissionsFailed. No other outcome exists, and the only thing the snackbar offers is "Try again", which repeats the same request with the same code.

That works as long as Android is still willing to ask. After a permanent refusal, which on recent versions means two ordinary refusals, requestPermissions shows no dialog and answers denied immediately. The result lands in the same else branch, the same indefinite snackbar appears, and the button turns into a loop. Since permissionsDependentGroup is set to GONE in onCreate before the check, the user is left looking at a screen without its controls.

The second half of the problem is onResume. It calls super.onResume() and enables the orientation listener, and it never looks at permissions. Granting a permission in the system settings normally does not restart the activity, so someone who works out the remedy alone comes back to an activity that has already passed onCreate and has no request in flight. Nothing calls setCamera, and the old snackbar still claims that the permissions are not granted.

So I need three things: a way to tell a refusal that can be retried from one that cannot, a route to the app's settings page, and a check on return. For the first, the platform offers shouldShowRequestPermissionRationale, and ActivityCompat, which the file already imports, wraps it. Straight after a denied result, false for a permission that is still missing means that Android probably will not show the dialog again.

The test has to look at each missing permission separately. Subclasses supply cameraPermissions, and TakePhotoActivity asks only for CAMERA, while the video screen probably asks for the microphone as well. If one of two permissions is blocked and the other can still be asked for, retrying can never complete the set, so a single blocked permission is enough to choose the settings route. Permissions that are already granted must be skipped, because the rationale call returns false for those too.

One false positive is easy to avoid. When a permission request is interrupted, Android delivers empty arrays, and on a first request the rationale flag is also false. I therefore consider the blocked case only if grantResults is not empty, and an interrupted request falls through to the existing message. A weaker ambiguity remains: on newer versions, dismissing the first dialog without choosing can also report denied with no rationale. The user then gets the settings route a little early, which still lets them grant access, so I accept that instead of keeping a stored history of requests.

Take a screen asking for CAMERA that has been refused for good, with grantResults holding a single PERMISSION_DENIED. Under the present lines isCameraPermissionGranted is false, so the text is "Camera permissions not granted by the user." with "Try again", and pressing it reproduces that same state. Under the new lines the array is not empty and the rationale is false, so the text is "Camera permissions are blocked. Allow them in the app settings." with a "Settings" action. After a first ordinary refusal the rationale is true, and the message and action are the ones shown today.

For the return trip I considered startActivityForResult, but the settings page gives no useful result, and it would miss a user who goes to the settings without using our button. Checking in onResume covers both. If the camera is not set up and the permissions are now held, it gets set up there. The check has to come before orientationEventListener?.enable(), because setCamera is what creates that listener. In the other order the buttons would not rotate until the next pause and resume.

With three places able to discover the grant, setCamera must not run twice. After a dialog is accepted, the result callback and onResume follow each other closely, and both will see the permissions held. A second run would create another orientation listener and would probably register the camera listeners again, so callbacks would arrive doubled. I put the guard in a small wrapper, setCameraOnce, instead of inside setCamera, because TakeVideoActivity overrides setCamera and a guard in the base body would depend on how that override is written. The signature and meaning of setCamera stay as they are for both subclasses.

What if the user returns from the settings without granting anything? Pressing a snackbar action dismisses the snackbar, so doing nothing would leave a blank screen with no way forward. Showing the blocked message again would be the simple answer, but on newer versions the settings page can also switch a permission to being asked for each time, and then the dialog works again. Repeating the request handles both situations: either the dialog appears, or the immediate refusal leads back to the blocked message.

That repeat must not turn into a loop of its own, since a request can itself pause and resume the activity. I remember the request code in settingsRequestCode only when the settings page has been opened, and the next onResume clears it before acting. A later onResume caused by the request finds null and leaves things alone. For the same reason the first onResume after onCreate does not send a duplicate request while the first one is pending. If the activity is recreated in the meantime, the field is lost, but onCreate performs its own check and request.

Opening the settings page can fail. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException, log it through Timber and fall back to the existing retry message. The code is stored only after startActivity succeeds, so a failed launch does not leave a stale value behind. The address is built with Uri.fromParts from packageName, which needs nothing beyond the platform.

The snackbar is indefinite, so it has to be held in a field in order to be taken down when the grant is found elsewhere. Both messages go through one helper that builds, shows and stores it, and setCameraOnce dismisses it. The texts stay inline, as the present one is; moving them into resources would be a separate matter. The header comment and the one in onCreate, which name onRequestPermissionsResult as the only later route to setCamera, become false and need to say otherwise.

Tests should pin the behaviour from outside. An ordinary refusal keeps the current text and "Try again"; a blocked permission offers "Settings"; an empty grantResults keeps the retry. Granting access while the activity is paused must give exactly one setCamera call on resume and no snackbar, and accepting the dialog must also give exactly one call although two callbacks see the grant. Returning from the settings without access should send one new request and no more. A screen with two permissions where only one is blocked deserves its own case, since that is where a check on all of them, instead of any, would go wrong.

@@ -2,17 +2,23 @@
  * Serves as the shared base for camera screens: a subclass supplies the layout, the permissions to
  * request and the record and flash click actions, and this class wires up the common views, the
  * permissions, the camera and the orientation handling. onCreate inflates the layout and binds the
- * buttons. It then either sets up the camera at once or requests permissions, and
- * onRequestPermissionsResult calls setCamera once every permission is held. setCamera ties the
+ * buttons. It then either sets up the camera at once or requests permissions. setCamera runs a
+ * single time, as soon as every permission is found to be held: in onCreate, in
+ * onRequestPermissionsResult, or in onResume after a grant made in the system settings. Once the
+ * system stops showing the permission dialog, the user is sent to those settings. setCamera ties the
  * CameraView to the activity lifecycle, reveals the permission-dependent views and creates an
  * orientation listener that rotates the buttons; onResume and onPause enable and disable that
  * listener. The companion object builds the output paths for the photo and video results.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +74,20 @@
      */
     protected var flashModes: List<Flash>? = null
     private var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * True once setCamera has run. More than one callback can find the permissions granted, and a
+     * second setCamera would register the camera listeners again.
+     */
+    private var isCameraSet = false
+
+    /**
+     * The request to repeat when the user comes back from the system settings; null unless this
+     * screen has opened them.
+     */
+    private var settingsRequestCode: Int? = null
+    private var permissionsSnackbar: Snackbar? = null
+
     /**
      * Every entry must be granted before the camera is set up, and a single request asks for all
      * of them.
@@ -95,8 +115,9 @@
         permissionsDependentGroup.visibility = View.GONE
         // Must run before setCamera, which reads the lateinit flashBtn in checkFlashBtnVisibility.
         initViews()
-        // Without the permissions, the camera is set up later from onRequestPermissionsResult.
-        if (isCameraPermissionGranted()) setCamera()
+        // Without the permissions, the camera is set up later from onRequestPermissionsResult or
+        // onResume, whichever finds them granted first.
+        if (isCameraPermissionGranted()) setCameraOnce()
         else requestCameraPermissions(PHOTO_PERMISSIONS_REQUEST_CODE)
     }
 
@@ -266,6 +287,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first: setCamera creates the orientation listener that is enabled below.
+        checkPermissionsOnResume()
         orientationEventListener?.enable()
     }
 
@@ -289,17 +312,75 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both the photo and the video request codes are handled. The outcome comes from
-        // re-checking the permissions, not from reading grantResults.
+        // re-checking the permissions; grantResults only reveals an interrupted request, which
+        // comes back empty and can simply be repeated.
         if (requestCode == PHOTO_PERMISSIONS_REQUEST_CODE || requestCode == VIDEO_PERMISSIONS_REQUEST_CODE) {
             Timber.d("onRequestPermissionsResult")
-            if (isCameraPermissionGranted()) setCamera() else showSnackbarPermissionsFailed(requestCode)
+            when {
+                isCameraPermissionGranted() -> setCameraOnce()
+                grantResults.isNotEmpty() && isAnyPermissionBlocked() -> showSnackbarPermissionsBlocked(requestCode)
+                else -> showSnackbarPermissionsFailed(requestCode)
+            }
+        }
+    }
+
+    private fun setCameraOnce() {
+        if (isCameraSet) return
+        isCameraSet = true
+        permissionsSnackbar?.dismiss()
+        permissionsSnackbar = null
+        setCamera()
+    }
+
+    /**
+     * Picks up permissions granted while the screen was in the background. If the user returns from
+     * the settings without granting them, the request is repeated once.
+     */
+    private fun checkPermissionsOnResume() {
+        if (isCameraSet) return
+        // Cleared before the request, which may itself pause and resume this activity.
+        val requestCode = settingsRequestCode
+        settingsRequestCode = null
+        if (isCameraPermissionGranted()) setCameraOnce()
+        else if (requestCode != null) requestCameraPermissions(requestCode)
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is then one
+     * the system no longer asks for.
+     */
+    private fun isAnyPermissionBlocked(): Boolean {
+        return cameraPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
     }
 
     private fun showSnackbarPermissionsFailed(requestCode: Int) {
-        // The snackbar stays until it is dismissed, and its action repeats the request with the
-        // same code.
-        Snackbar.make(this, root, "Camera permissions not granted by the user.", Snackbar.LENGTH_INDEFINITE).setAction("Try again") { requestCameraPermissions(requestCode) }.show()
+        showPermissionsSnackbar("Camera permissions not granted by the user.", "Try again") { requestCameraPermissions(requestCode) }
+    }
+
+    private fun showSnackbarPermissionsBlocked(requestCode: Int) {
+        showPermissionsSnackbar("Camera permissions are blocked. Allow them in the app settings.", "Settings") { openAppSettings(requestCode) }
+    }
+
+    private fun showPermissionsSnackbar(message: String, actionText: String, action: () -> Unit) {
+        // The snackbar stays until its action is pressed, it is dismissed or the camera is set up.
+        permissionsSnackbar = Snackbar.make(this, root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText) { action() }
+                .apply { show() }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        Timber.d("openAppSettings")
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; repeating the request is all that is left.
+            Timber.e(e, "openAppSettings failed")
+            showSnackbarPermissionsFailed(requestCode)
+        }
     }
     //endregion
 
